Several region tests repeat the same setup and checks word for word. Most of them write the archives for block (1, 1) and then call loadRegion(14, 14) by hand. Two of them turn MapRegionBuilder.filterByPlane off with their own try/finally so that every plane is built. Both occluder tests check the occluder count and every occluder's fields with the same copied loop. This makes the tests long and easy to get wrong: a new test that needs every plane could forget to restore the static flag. The tests should share this setup and these checks, and each test should keep asserting exactly what it asserts today.

Most tests in this class start the same way. They build terrain and an object list, pass them through block and client, and then call loadRegion(14, 14) on the returned Client. Five tests do exactly this: the tiles-objects-collision test, the procedural heights test, the blending test, the wall-occluder test and the run-time object test. Only the terrain and the object rows differ between them. The region coordinates are always 14, 14, because the comment on block explains that this pair puts tile 0 of block (1, 1) at scene tile 0.

Two more tests, the flat-upper-floor test and the unknown-floor test, need tiles on planes above 0 to be built. Each of them sets MapRegionBuilder.filterByPlane to false, calls loadRegion(14, 14) inside a try, and sets the flag back to true in finally. The block is copied almost line for line. Only one copy carries the comment that explains why the finally matters: the flag is static and would otherwise stay off for later tests. The other copy has only a trailing "every plane's tiles are built" remark. Because this state is shared across the class and the class comment lists filterByPlane among the globals that tests set and restore, the restore logic should live in one place. A future test then cannot get it wrong.

The two occluder tests also share a pattern. Each asserts Scene.occluders.size() against a fixed count, then loops over Scene.occluders and compares Arrays.copyOfRange(o, 1, 8) with one expected array. The wall test expects 4 occluders, each equal to { 20 * 128, -40, 20 * 128, 18 * 128, -280, 10 * 128, 1 }. The floor test expects 3, each equal to { 1280, -80, 1536, 1536, -80, 1280, 4 }. Only the count and the expected array change.

I want three small static helpers next to the existing ones (config, client, flat, block, placed). The first is region(terrain, objects). It calls client(block(terrain, objects)), then loadRegion(14, 14), and returns the client. The second is regionOfAllPlanes(terrain, objects). It does the same, but wraps loadRegion in the filterByPlane false/try/finally-true sequence and carries the comment on why the restore is needed. The third is assertOccluders(count, expected). It checks the size and then compares each occluder's indices 1 to 7 with expected. These names live only in this test class, so nothing else in the program depends on them.

I considered a single helper with a boolean parameter for "all planes" instead of two region helpers. A bare true or false at the call site hides what it means, so I prefer two names. I also considered moving the loadRegion call into client itself. That would break rotatedChunkLandsWhereFmSays, objectChecksAndRequestsReadTheWholeStream, animatedObjectFollowsTheClock, varbitPicksTheVariant and varpsLoadAndEncode. Those tests call client(new HashMap<>()) only for the definitions and never load a region. The camera path test also deliberately checks that regionChunkX is still -1 before the path loads anything. So client stays as it is, and region builds on top of it.

The behaviour of every test has to stay identical. region runs the same two calls in the same order as today: write both archives and loadMapData inside client, then loadRegion(14, 14). The returned Client is the same object the test would have held. In the tiles-objects-collision test, assertEquals(14, client.regionChunkX) and all the later assertions still read that same client. In the procedural test, the later reloads of (14, 14) and (15, 14) stay explicit calls on the returned client. Only the first load moves into the helper, so first is still taken from h[0][17][33] of the initial build. The test still expects client.heights[0][9][33] to equal it after moving one chunk.

For the all-planes helper, the ordering matters. Today both tests call client(block(...)) before they touch the flag, so loadMapData runs with whatever value the flag has at that point, which is true. The helper keeps that order: it creates the client first, then sets the flag to false, then loads inside the try. If loadRegion throws, the finally still restores true and the exception still fails the test. That is the same behaviour as today.

The occluder helper takes an int count and an int[] expected. With the wall test's values, it asserts that Scene.occluders.size() is 4. Then, for every occluder o, it asserts that copyOfRange(o, 1, 8) equals { 2560, -40, 2560, 2304, -280, 1280, 1 }. These are the same numbers the current inline expressions produce, and I keep them written as 20 * 128 and so on so they stay readable. With the floor test's values it asserts a size of 3 and { 1280, -80, 1536, 1536, -80, 1280, 4 } for each. No comparison gets looser. The count assert still comes first, so an empty list still fails on the count instead of passing an empty loop.

In the two occluder tests the local Client variable is no longer needed, because after the load they only read the static Scene.occluders. Those tests can simply call region or regionOfAllPlanes and ignore the result. I keep the explanatory comments: the run of 8 against the run of 7, x 20 giving 2560 at both ends with tiles 10 to 17 and heights -40 and -280, and the 2x2 square versus the row of 3. I place them next to the assertOccluders call so they still describe what is checked.

The unknown-floor test keeps its Client local, because it reads client.scene.tileShape and client.scene.tile afterwards. Only its six-line flag dance shrinks to a single call. The run-time object test likewise keeps the client, because it calls addObject and reads client.scene and client.planes.

I leave the camera path test and the generated-map background test alone. The first needs a client without a loaded region, and the second writes the generator's full archives instead of the test config. The rotated chunk test drives MapRegionBuilder by hand on purpose, so it stays as it is too.

There is a cost to pulling the flag handling into a helper. A reader of the floor tests no longer sees the try/finally inline. That is why the helper's comment has to say plainly what it switches and why it restores it. The comment on block about loadRegion(14, 14) stays correct, because region uses exactly those coordinates.

Overall the class gets three helpers and loses five copies of the client-then-load pair, two copies of the flag try/finally, and two copies of the occluder loop. Every assertion that exists today still runs against the same values.

@@ -107,6 +107,35 @@
 		return scene.objects.stream().filter(p -> p.id == id).findFirst().orElse(null);
 	}
 
+	/** Loads block (1, 1) with the given terrain and objects and builds region (14, 14) from it. */
+	static Client region(int[][][][] terrain, int[][] objects) throws Exception {
+		Client client = client(block(terrain, objects));
+		client.loadRegion(14, 14);
+		return client;
+	}
+
+	/** Like region, but with filterByPlane off so that every plane's tiles are built. */
+	static Client regionOfAllPlanes(int[][][][] terrain, int[][] objects) throws Exception {
+		Client client = client(block(terrain, objects));
+		// The flag is static, so it is restored in finally; otherwise it would stay off for later
+		// tests.
+		MapRegionBuilder.filterByPlane = false;
+		try {
+			client.loadRegion(14, 14);
+		} finally {
+			MapRegionBuilder.filterByPlane = true;
+		}
+		return client;
+	}
+
+	/** Asserts the number of occluders and that each one holds expected at indices 1 to 7. */
+	static void assertOccluders(int count, int[] expected) {
+		assertEquals(count, Scene.occluders.size());
+		for (int[] o : Scene.occluders) {
+			assertArrayEquals(expected, Arrays.copyOfRange(o, 1, 8));
+		}
+	}
+
 	@Test
 	void regionLoadDecodesTilesObjectsAndCollision() throws Exception {
 		int[][][][] t = flat();
@@ -114,9 +143,8 @@
 		t[0][11][20] = new int[] { 82, 50, 1, 5 };
 		// Among these rows, id 0 sits at (30, 40), id 1 at (5, 6), id 2 at (7, 8) and id 40000 at
 		// (60, 60).
-		Client client = client(block(t, new int[][] { { 0, 0, 30, 40, 10, 0 }, { 1, 0, 5, 6, 0, 0 }, { 2, 0, 7, 8, 22, 0 },
-				{ 3, 0, 50, 50, 10, 0 }, { 40000, 0, 60, 60, 10, 0 } }));
-		client.loadRegion(14, 14);
+		Client client = region(t, new int[][] { { 0, 0, 30, 40, 10, 0 }, { 1, 0, 5, 6, 0, 0 }, { 2, 0, 7, 8, 22, 0 },
+				{ 3, 0, 50, 50, 10, 0 }, { 40000, 0, 60, 60, 10, 0 } });
 		assertEquals(14, client.regionChunkX);
 		// Plane 1 is procedural and lies 240 below plane 0: -40 - 240 = -280.
 		assertEquals(-40, client.heights[0][10][20]);
@@ -157,8 +185,7 @@
 	@Test
 	void proceduralHeightsFollowTheNoiseRange() throws Exception {
 		// All terrain entries are null, so every tile's height is procedural.
-		Client client = client(block(new int[4][64][64][], new int[0][]));
-		client.loadRegion(14, 14);
+		Client client = region(new int[4][64][64][], new int[0][]);
 		int[][][] h = client.heights;
 		boolean varies = false;
 		for (int f = 0; f < 64; f++) {
@@ -189,8 +216,7 @@
 				t[0][f][s] = new int[] { 83, 1, 5 };
 			}
 		}
-		Client client = client(block(t, new int[0][]));
-		client.loadRegion(14, 14);
+		Client client = region(t, new int[0][]);
 		Scene scene = client.scene;
 		int green = scene.tileRgb[0][10][20];
 		int blue = scene.tileRgb[0][50][20];
@@ -213,15 +239,11 @@
 		for (int i = 0; i < 7; i++) {
 			walls[8 + i] = new int[] { 1, 0, 40, 10 + i, 0, 0 };
 		}
-		Client client = client(block(flat(), walls));
-		client.loadRegion(14, 14);
+		region(flat(), walls);
 		// one occluder per pass for the run of 8; the run of 7 is too short
-		assertEquals(4, Scene.occluders.size());
-		for (int[] o : Scene.occluders) {
-			// The run at x 20 gives 20 * 128 = 2560 at both ends, y from 10 * 128 to 18 * 128
-			// (tiles 10 to 17), and the heights of planes 0 and 1 (-40 and -280).
-			assertArrayEquals(new int[] { 20 * 128, -40, 20 * 128, 18 * 128, -280, 10 * 128, 1 }, Arrays.copyOfRange(o, 1, 8));
-		}
+		// The run at x 20 gives 20 * 128 = 2560 at both ends, y from 10 * 128 to 18 * 128
+		// (tiles 10 to 17), and the heights of planes 0 and 1 (-40 and -280).
+		assertOccluders(4, new int[] { 20 * 128, -40, 20 * 128, 18 * 128, -280, 10 * 128, 1 });
 	}
 
 	@Test
@@ -235,21 +257,10 @@
 		for (int[] tile : new int[][] { { 10, 10 }, { 10, 11 }, { 11, 10 }, { 11, 11 }, { 20, 10 }, { 20, 11 }, { 20, 12 } }) {
 			t[1][tile[0]][tile[1]] = new int[] { 82, 1, 5 };
 		}
-		Client client = client(block(t, new int[0][]));
-		// The flag is static, so it is restored in finally; otherwise it would stay off for later
-		// tests.
-		MapRegionBuilder.filterByPlane = false;
-		try {
-			client.loadRegion(14, 14);
-		} finally {
-			MapRegionBuilder.filterByPlane = true;
-		}
+		regionOfAllPlanes(t, new int[0][]);
 		// the 2x2 square in every pass that takes plane 1; the row of 3 is too small
-		assertEquals(3, Scene.occluders.size());
-		for (int[] o : Scene.occluders) {
-			// The square spans 10 * 128 = 1280 to 12 * 128 = 1536 on both axes at height -80.
-			assertArrayEquals(new int[] { 1280, -80, 1536, 1536, -80, 1280, 4 }, Arrays.copyOfRange(o, 1, 8));
-		}
+		// The square spans 10 * 128 = 1280 to 12 * 128 = 1536 on both axes at height -80.
+		assertOccluders(3, new int[] { 1280, -80, 1536, 1536, -80, 1280, 4 });
 	}
 
 	@Test
@@ -293,13 +304,7 @@
 		t[0][5][5] = new int[] { 82, 2, 2, 1, 5 };
 		t[1][5][5] = new int[] { 82, 2, 2, 1, 5 };
 		t[1][60][60] = new int[] { 82, 1, 5 };
-		Client client = client(block(t, new int[0][]));
-		MapRegionBuilder.filterByPlane = false; // every plane's tiles are built
-		try {
-			client.loadRegion(14, 14);
-		} finally {
-			MapRegionBuilder.filterByPlane = true;
-		}
+		Client client = regionOfAllPlanes(t, new int[0][]); // every plane's tiles are built
 		// The tile is still built with shape 1, and tile (60, 60), handled later, shows that the
 		// build went on.
 		assertEquals(1, client.scene.tileShape[0][5][5]);
@@ -324,8 +329,7 @@
 
 	@Test
 	void runTimeObjectKeepsItsIdInTheKey() throws Exception {
-		Client client = client(block(flat(), new int[0][]));
-		client.loadRegion(14, 14);
+		Client client = region(flat(), new int[0][]);
 		// world tile (64 + 20, 64 + 30) is scene tile (20, 30)
 		client.addObject(84, 94, 5, 0, 10, 0);
 		Scene.Placed p = placed(client.scene, 5);
